In the negative records list, every time a row is filled its picture grid is rebuilt from nothing, even when the row already holds exactly the pictures of that record. Refreshing the list or asking for a row again throws away the finished grid cells and makes the pictures load again, which can show as flicker and wasted work. A row whose pictures have not changed should keep its grid as it stands. A row that moves to a record with other pictures must still show only those, and records without pictures must still hide the picture area.

The picture part of the row binding has only two cases today. If the record has a non-empty image list, it creates a PowerNegPicAdapter, hands it to the row's GridView with setAdapter, passes it the images and makes the picture layout visible. Otherwise it hides the layout. Nothing asks whether the row's grid already shows those same images, so each bind with images counts as a complete change of content.

That is costly because setAdapter on a GridView resets the grid: it drops its current cells and asks the new adapter for all of them again. A list host may call getView for a row several times while measuring, and any refresh of the list binds every row on screen once more. PowerNegativeListActivity passes its whole mList through setPowerNegativeAdapter, so a refresh probably brings back many records the user is already looking at, and their pictures are all rebuilt for no visible gain.

Take a row that shows a record with images [a.jpg, b.jpg], and let the list refresh with the same record. Under the present lines the row gets a second PowerNegPicAdapter and both cells are made again. Under the new lines the row's shownImages already equals [a.jpg, b.jpg], so the grid is not touched and only the layout's visibility is set. If the same row is then recycled for a record with [c.jpg], the lists differ, a new picture adapter goes in as it does now, and shownImages becomes [c.jpg].

The memory of what a grid shows has to belong to the row, because the grid does. The adapter-wide mPowerNegPicAdapter field cannot serve: it holds only the most recently created picture adapter, whichever row that went to. So ViewHolder gains shownImages, and the field gives way to a local variable, since nothing would have a use for it beyond the bind that creates it. I move the picture handling into its own method, bindPictures, so that the three outcomes (hide, keep, refill) read in order without nesting inside getView.

I could instead keep one PowerNegPicAdapter per row and feed it new images on every bind. That would save the object, but probably not the work, as the grid would still have to refresh its cells each time, and it would rest on how setPowerNegPicAdapter replaces old contents and notifies the grid, which I would have to check first. Comparing the images and leaving the create, attach and fill sequence as it is for real changes avoids that dependence.

shownImages is a copy of the entries and not a reference to the record's list. If someone alters that list in place, a stored reference would always equal itself and the grid would go stale, whereas the copy differs and triggers a refill. List equality also respects order, so the same pictures in another order are refilled. The entries are probably plain strings; if they are objects without their own equals, freshly parsed records simply never match and the row behaves as it does today. A new row starts with an empty shownImages, which can never equal a non-empty image list, so its first bind always fills the grid.

The hidden case needs care. When a record has no images, the grid keeps its adapter, as now, so shownImages must stay as it is too; clearing it would make the record of the grid's contents untrue. A row that goes from [a.jpg] to no images and back to [a.jpg] can then just be shown again. One consequence is worth knowing: a picture that failed to load is no longer retried merely because the list refreshed, since the grid is left alone until its images change or another row view is used.

A test should bind one convertView twice with equal images and check that the grid's getAdapter returns the same instance both times, then bind it with different images and check for a new instance. It should also cover an in-place change to the image list, and a record without images between two binds, checking the layout's visibility at each step.

@@ -1,8 +1,8 @@
 /*
  * Lists negative records, one row each, with time, amount, reason, an optional remark and an
  * optional picture grid. setPowerNegativeAdapter copies the records in and refreshes. getView
- * fills a recycled or new row. When the record has images, getView gives the row's grid a fresh
- * PowerNegPicAdapter.
+ * fills a recycled or new row. The row's grid gets a fresh PowerNegPicAdapter only when the
+ * record's images differ from those the grid already holds.
  */
 package com.talneria.trip.power.adapter;
 
@@ -33,7 +33,6 @@
     private ArrayList<PowerNegativeRecord.ListBean> mListData = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private AppCompatActivity myContext;
-    private PowerNegPicAdapter mPowerNegPicAdapter;
 
     public PowerNegativeAdapter(AppCompatActivity aContext) {
         this.layoutInflater = LayoutInflater.from(aContext);
@@ -88,19 +87,29 @@
         } else {
             holder.powerNegRemarkTxt.setVisibility(View.GONE);
         }
-        // A new picture adapter is made on each bind that has images, so a recycled row's grid
-        // shows only this record's images; the field holds only the most recently created one.
-        // With no images, the whole picture layout is hidden and the grid's adapter is left as it
-        // is.
-        if (bean.getNegativeImage() != null && bean.getNegativeImage().size() > 0) {
-            mPowerNegPicAdapter = new PowerNegPicAdapter(myContext);
-            holder.powerNegPicGv.setAdapter(mPowerNegPicAdapter);
-            mPowerNegPicAdapter.setPowerNegPicAdapter(bean.getNegativeImage());
-            holder.powerNegPicLl.setVisibility(View.VISIBLE);
-        } else {
+        bindPictures(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's images in the row's grid, or hides the whole picture layout when there
+     * are none. The grid gets a new picture adapter only when it holds other images, so binding
+     * the same images again does not rebuild its cells.
+     */
+    private void bindPictures(ViewHolder holder, PowerNegativeRecord.ListBean bean) {
+        if (bean.getNegativeImage() == null || bean.getNegativeImage().size() == 0) {
+            // The hidden grid keeps its adapter, so shownImages is left as it is too.
             holder.powerNegPicLl.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        if (!holder.shownImages.equals(bean.getNegativeImage())) {
+            PowerNegPicAdapter picAdapter = new PowerNegPicAdapter(myContext);
+            holder.powerNegPicGv.setAdapter(picAdapter);
+            picAdapter.setPowerNegPicAdapter(bean.getNegativeImage());
+            holder.shownImages.clear();
+            holder.shownImages.addAll(bean.getNegativeImage());
+        }
+        holder.powerNegPicLl.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -110,6 +119,11 @@
         TextView powerNegRemarkTxt;
         GridView powerNegPicGv;
         LinearLayout powerNegPicLl;
+        /**
+         * The images the row's grid was last filled with, empty until the first fill. This is a
+         * copy, so a later change to the record's own list is noticed.
+         */
+        final ArrayList<Object> shownImages = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
